The time announcer can lose speech or act on the wrong engine during start-up. Text-to-speech binds to its engine asynchronously, but announcements are handed to the engine at once, so an announcement made before the engine is ready is dropped. The initialisation status is ignored, so the language is set even when the engine failed to start. The query-only engine used to pick a package also reports initialisation to the same listener. Announcements made early should be spoken once the engine is ready, and only the real engine's successful start should count.

The class builds its engine in `constructTextToSpeech` and hands the constructor's anonymous `OnInitListener` to it. That listener does one thing: it calls `tts.setLanguage(locale)` whatever `status` it receives. `announce` builds the stream parameters and calls `tts.speak` straight away with `QUEUE_FLUSH`. Nothing records whether the engine has finished binding.

Binding is asynchronous. A `TextToSpeech` object only becomes usable after its `onInit` has fired with `SUCCESS`. Until then `speak` returns an error and the text is simply lost. The activity creates the announcer and probably starts announcing soon after. One call passes `clock.getStopTimeSeconds() / 60`, which looks like the opening announcement of the total time. If that call runs before binding completes, it goes nowhere. Take a stop time of 1800 seconds. Today `announceTime(30)` calls `tts.speak("30", ...)` on an unbound engine and nothing is heard. Later per-minute calls such as `announceTime(29)` work only because by then the engine has usually connected.

There is a second, quieter problem. On Ice Cream Sandwich and later, `constructTextToSpeech` first builds a throwaway `TextToSpeech` with the same listener. It uses that instance to read `getDefaultEngine()` and `getEngines()`, then shuts it down. If that instance ever reports initialisation, the callback runs `tts.setLanguage` on the real engine, which is probably still binding. Today that is only a wasted call. It becomes a real fault as soon as the listener means "the engine is ready": a callback from the discarded instance could mark the real one ready early. So the first instance must stop feeding the shared listener, and this has to be fixed together with the readiness tracking. Below Ice Cream Sandwich, though, the first instance is the one that gets kept, so it still needs the real listener.

My plan is to give the class a `ready` flag and a `pendingText` slot. `announce` becomes synchronized. While `ready` is false it stores the text in `pendingText` and returns. Otherwise it calls a new private `speakNow`, which holds the unchanged parameter-building and `tts.speak` lines. `onInit` returns early on any status other than `TextToSpeech.SUCCESS`. On success, inside a block synchronized on `TimeAnnouncer.this`, it sets the language, sets `ready`, and speaks and clears any pending text.

I keep a single pending string rather than a queue. Every announcement already uses `QUEUE_FLUSH`, which throws away whatever was still waiting so only the latest is spoken. Keeping only the latest early request gives the same rule before initialisation that the engine applies afterwards. A list would replay stale minute counts that the current code would have flushed anyway.

For the first instance, `constructTextToSpeech` works out once whether the engine can be chosen, by checking `SDK_INT` against `ICE_CREAM_SANDWICH`. It then passes either the caller's listener or a static no-op `IGNORING_INIT_LISTENER`. The pre-Ice Cream Sandwich path still returns that first instance, and with the real listener. The `@TargetApi` annotation and the later query code stay as they are. I considered checking in `onInit` which instance is calling back. But the listener only receives a status, so it cannot tell the instances apart. Giving the throwaway instance its own listener is the direct way to keep it out.

Locking matters a little. `onInit` is delivered on the main thread, and the activity probably announces from the main thread too. Even so, `ready` and `pendingText` are read and written from two entry points, and synchronizing on the announcer keeps the check-then-store in `announce` atomic with the flush in `onInit`. `speakNow` is called only with that lock held or from within the synchronized `announce`. `shutdown` also becomes synchronized and clears `pendingText`. Stopping the announcer should discard a request that was never spoken, instead of leaving it for a late callback.

Some edge cases. If initialisation fails, `ready` never becomes true. Announcements are then held silently, which is no worse than today's silent failures from `speak`, and `setLanguage` is no longer called on a dead engine. If the engine binds before the first announcement, `pendingText` stays null and every call goes straight to `speakNow`, exactly as before. If two announcements arrive before binding, say 30 and then 29, only "29" is spoken once ready. That is what `QUEUE_FLUSH` would have done had both reached the engine. The public methods `announceTime`, `shutdown` and the constructor keep their signatures, so the activity's calls compile and behave the same apart from the recovered early speech.

A test should pin down a few things. With a stubbed engine whose `onInit` is delayed, `announceTime(30)` before init must lead to exactly one `speak` of "30" after a `SUCCESS` callback, and none before it. Two early calls must speak only the second. A non-`SUCCESS` status must lead to no `speak` and no `setLanguage`. On a post-Ice Cream Sandwich configuration, the query instance must be built with a listener other than the caller's.

With these lines in place, the opening "30" from the 1800-second example is spoken as soon as the chosen engine finishes binding. Later minute announcements go out immediately as they do now.

@@ -25,7 +25,31 @@
      */
     private static final List<String> PREFERRED_TTS_ENGINES_PACKAGES = Arrays.asList("com.svox.pico", "com.google.android.tts");
 
+    /**
+     * Given to the query-only instance, whose initialisation must not be mistaken for the real
+     * engine's.
+     */
+    private static final TextToSpeech.OnInitListener IGNORING_INIT_LISTENER = new TextToSpeech.OnInitListener()
+    {
+        @Override
+        public void onInit(int status)
+        {
+            // The query-only instance is shut down straight away; its outcome does not matter.
+        }
+    };
+
     private final TextToSpeech tts;
+
+    /**
+     * Set once the engine has reported successful initialisation; speech requested earlier is
+     * held in pendingText instead of being handed to an engine that is still binding.
+     */
+    private boolean ready;
+
+    /**
+     * The latest announcement requested before the engine was ready, or null.
+     */
+    private String pendingText;
 
     public TimeAnnouncer(Context context, final Locale locale)
     {
@@ -34,12 +58,36 @@
             @Override
             public void onInit(int status)
             {
-                tts.setLanguage(locale);
+                if (status != TextToSpeech.SUCCESS)
+                {
+                    return;
+                }
+                synchronized (TimeAnnouncer.this)
+                {
+                    tts.setLanguage(locale);
+                    ready = true;
+                    if (pendingText != null)
+                    {
+                        speakNow(pendingText);
+                        pendingText = null;
+                    }
+                }
             }
         });
     }
 
-    private void announce(String text)
+    private synchronized void announce(String text)
+    {
+        if (!ready)
+        {
+            // Only the latest request is kept, matching the QUEUE_FLUSH used once speaking.
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text)
     {
         final HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
@@ -51,10 +99,12 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private TextToSpeech constructTextToSpeech(Context context, TextToSpeech.OnInitListener listener)
     {
-        final TextToSpeech textToSpeech = new TextToSpeech(context, listener);
+        final boolean canChooseEngine = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         // Before Ice Cream Sandwich engines can't be listed or chosen, so the first instance is
-        // kept.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        // kept and gets the real listener. Otherwise it only answers queries, and its callback
+        // must not reach the listener before the real engine is bound.
+        final TextToSpeech textToSpeech = new TextToSpeech(context, canChooseEngine ? IGNORING_INIT_LISTENER : listener);
+        if (!canChooseEngine)
         {
             return textToSpeech;
         }
@@ -95,8 +145,10 @@
         announce(String.valueOf(minutes));
     }
 
-    public void shutdown()
+    public synchronized void shutdown()
     {
+        // An announcement still waiting for initialisation is no longer wanted.
+        pendingText = null;
         tts.shutdown();
     }
 }
